A flow that has been started can only be closed by ending it, and ending it always saves a record. When a user backs out halfway, the caller must either save a flow that never finished or leave it open. An open flow keeps one of the 200 slots and can push out a flow that is still live, whose end then saves nothing. Please let callers abandon a flow by its trace tag through a static `cancel` on the class, with nothing saved, and tell them whether a flow was open. The `LinkAnalysis` interface and existing calls must behave as before.

The class description says that `end` removes the record, appends the last step, runs an interceptor on the attributes and saves the result through `FileCore`. In `end`, the `mLinkMap.remove(key)` call is what closes a flow, and it is tied to that saving. A caller whose flow is abandoned has two poor choices: call `end` and store a record that looks finished, or stay silent and leave the entry in the map.

Staying silent is not free. The comment on the open-flow map says it is capped at 200 entries and that a 201st key drops the least recently used flow, after which `end` on that flow saves nothing. Abandoned flows therefore compete with live ones. A long-running flow with few steps is the likely victim, because flows opened after it and then forgotten are more recently used than it is.

What is missing is a way to do the removal without the rest. I add a private `discard` that takes the same lock as the other operations, derives the key with `getEventId` and removes the entry, and a public static `cancel` that calls it on the shared instance. No step is appended, no interceptor runs and nothing goes to `FileCore`. The method returns true when an entry was removed, so a caller can tell a real cancellation from one that came too late.

The static form follows from `getInstance`, which returns the `LinkAnalysis` type. An instance method on the implementation would force every caller to cast, and changing the return type of `getInstance` would alter a signature that compiled callers may depend on. Adding the call to the interface is arguably the tidier home, but it would break any other implementation of `LinkAnalysis`, and that still has to be checked across the program. I also considered raising the cap of 200. That only postpones the eviction and still leaves no honest way to drop an unfinished flow. Saving evicted flows is worse, since partial records would land in storage alongside complete ones.

Take a flow with the tag "pay" that the user leaves halfway. Today, calling `end` for it finds the entry and goes on to save it, and not calling `end` leaves it in the map. With the new method, `cancel("pay")` returns true and the entry is gone; a stray `end` for "pay" afterwards gets null from `mLinkMap.remove(key)`, so its `bigData != null` branch is skipped. A second `cancel("pay")` returns false.

The effect on the cap shows with a larger example. Suppose flow A is opened and not touched again, and 200 other flows with distinct tags are then opened and abandoned. The last of these is the 201st key, so A is dropped and its `end` saves nothing. If each of the 200 is cancelled before the next one opens, the map never holds more than two entries, and A is still there when it ends.

A null tag returns false, since no flow can be open for it. A tag that is an object rather than a string is probably identified through its hash code, so it must hash the same at cancel time as it did at the start; that demand already applies to `end`, and I note it beside the lookup. A cancel racing with an `end` on another thread is settled by the lock: whichever removes the entry first wins, and the other finds nothing. I leave the `AppMethodBeat` markers out of the new methods because their numbers are probably assigned by tooling and a guessed one could collide; `getInstance` carries none either.

Three comments need to follow: the class description, which speaks of three methods, the note on the open-flow map, and the remark at the removal in `end`. A test should pin down that `cancel` on a started tag returns true and saves nothing, that a following `end` saves nothing either, that an unknown, null or already ended tag gives false, and that cancelling one tag leaves another flow able to end and be saved normally.

@@ -2,9 +2,9 @@
  * Traces a multi-step flow identified by a trace tag. start creates a LinkBigData whose attributes
  * hold a "list" of timing maps and a "data" list of extra maps. track appends one step to each
  * list. end removes the record, appends the last step, runs an interceptor on the attributes and
- * saves the record through FileCore. All three methods share one LRU cache and lock on the
- * instance. A tag that was never started, or whose entry was evicted, makes track and end do
- * nothing.
+ * saves the record through FileCore. cancel removes the record without saving it. All four methods
+ * share one LRU cache and lock on the instance. A tag that was never started, that was cancelled,
+ * or whose entry was evicted, makes track and end do nothing.
  */
 package com.tuya.smart.statsdk.analysis;
 
@@ -43,7 +43,8 @@
 
     /**
      * Open flows keyed by event ID, capped at 200 entries. Adding a 201st key drops the least
-     * recently used flow, and a later end on that flow saves nothing.
+     * recently used flow, and a later end on that flow saves nothing. A flow gives up its entry when
+     * it is ended or cancelled, so an abandoned flow that is not cancelled can push out a live one.
      */
     private LruCache<String, BigData> mLinkMap;
 
@@ -70,6 +71,18 @@
         return LinkAnalysisFactory.linkAnalysisInstance;
     }
 
+    /**
+     * Drops the open flow of a trace tag without saving it, for a flow that is abandoned before its
+     * last step. No interceptor runs and nothing is passed to FileCore. The method is static because
+     * getInstance returns LinkAnalysis, which does not declare it.
+     *
+     * @param traceTag the tag that was passed to start
+     * @return true if an open flow was dropped, false if the tag is null or has no open flow
+     */
+    public static boolean cancel(Object traceTag) {
+        return LinkAnalysisFactory.linkAnalysisInstance.discard(traceTag);
+    }
+
     @Override
     public void start(String event, Map<String, Object> timeData, Map<String, Object> data, Object traceTag, Long timeout) {
         AppMethodBeat.i(68483);
@@ -164,7 +177,8 @@
             timeData.put(KEY_TIMESTAMP, AnalysisManager.getApiProvider().getTimestamp());
 
             String key = getEventId(traceTag);
-            // remove ensures a flow is saved once. A second end with the same tag finds nothing.
+            // remove ensures a flow is saved once. A second end with the same tag, or an end after
+            // cancel, finds nothing.
             BigData bigData = mLinkMap.remove(key);
 
             if (bigData != null) {
@@ -199,6 +213,20 @@
         AppMethodBeat.o(68485);
     }
 
+    /**
+     * Removes the entry of a trace tag under the same lock as start, track and end.
+     */
+    private boolean discard(Object traceTag) {
+        synchronized (this) {
+            if (traceTag == null) {
+                return false;
+            }
+            // As with end, a tag object must still have the hash code it had at start.
+            String key = getEventId(traceTag);
+            return mLinkMap.remove(key) != null;
+        }
+    }
+
     @Override
     public String getEventId(Object traceTag) {
         AppMethodBeat.i(68486);
